The guide always opens on its first page. A screen that wants to send the user straight to a later page, for example to show one step again, has no way to do that. The activity should accept an optional start page in its launch intent, under the extra key "start_page". The pager and the dot row should both open on that page. Launches without the extra should behave exactly as they do now.

Today onCreate hands the pager its adapter and listener and never touches the current item, so the pager shows item 0. In the dot loop, the first dot is disabled by a hard-coded `if (i == 0)`, because the code assumes page 0 is always shown first. Nothing in the launch intent is read, so the guide cannot open anywhere else. Launchers have no other option than to show the user the whole guide from the start. I want an optional int extra whose key is a public constant, so a caller can write `intent.putExtra(HelpActivity.EXTRA_START_PAGE, 2)`.

The obvious approach is to call `pager.setCurrentItem` and let `onPageSelected` fix the dots. The order matters, though. The page-change listener is attached right after the adapter, and `this.dotsLayout` is only assigned at the very end of onCreate. If I select a non-zero page after attaching `HelpListener`, ViewPager dispatches `onPageSelected` straight away. That handler then reads a null `dotsLayout` and crashes. So I select the start page between `setAdapter` and `setOnPageChangeListener`, with smoothScroll false, and add a comment explaining why. The dot loop does not depend on the listener firing. It simply disables the dot whose index equals the start page, which matches how the loop already works and keeps exactly one dot disabled.

The value has to be sanitised. `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 when the extra is missing, which gives today's behaviour. A negative value is clamped to 0 and anything past the last page is clamped to `count - 1`, with `count` taken from `guideImageIds.length`. Without the upper clamp the dot loop would disable no dot at all, and the guide would show no current-page marker. The clamp also keeps the selected position inside the range that `HelpAdapter` can serve from `imageViews`.

Other paths need no change. WelcomeActivity builds a plain intent with no extras, so it still lands on page 0 with the first dot disabled, and the launch test that only asserts HelpActivity was started is unaffected. `onTouch` already reads `p.getCurrentItem()`, so if the guide opens directly on the last page, the leftward swipe still opens MainActivity. The comment above the dot condition says page 0 is shown first, which would no longer be true, so I reword it to refer to the start page.

Some examples with the three current drawables. With no extra, startPage is 0, the pager shows guide01 and dot 0 is disabled, the same as now. With an extra of 2, the pager opens on guide03 and only dot 2 is disabled. A swipe from x 400 to x 250 on that page gives an offset of 150, so it goes to the main screen at once. With an extra of 7, the value clamps to 2 and the result is the same. Today, all of these inputs open on guide01 with dot 0 disabled. A test should launch the activity with extras 2, 7 and -1 and check the pager's current item and which dot is disabled. It should also check that a launch without extras still starts on item 0.

@@ -28,6 +28,11 @@
 	 */
 	int[] guideImageIds = new int[] { R.drawable.guide01, R.drawable.guide02,
 			R.drawable.guide03 };
+	/**
+	 * Optional int extra naming the page the guide opens on. Values outside the page range are
+	 * clamped, and the guide opens on the first page when the extra is absent.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	ViewPager pager;
 	ImageView[] imageViews;
 	LinearLayout dotsLayout;
@@ -53,7 +58,17 @@
 		}
 		this.imageViews = imageViews;
 
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > count - 1) {
+			startPage = count - 1;
+		}
+
 		pager.setAdapter(new HelpAdapter());
+		// Select the start page before the listener is attached: onPageSelected would otherwise
+		// run while the dots do not exist yet.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new HelpListener());
 		pager.setOnTouchListener(this);
 		this.pager = pager;
@@ -72,8 +87,8 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					25, 50);
 			dotsLayout.addView(dotView, params);
-			// Page 0 is shown first, so its dot starts disabled as the current-page marker.
-			if (i == 0) {
+			// The start page is shown first, so its dot starts disabled as the current-page marker.
+			if (i == startPage) {
 				dotView.setEnabled(false);
 			}
 		}
